The content switch in GroupActionHandler repeats itself heavily. Seven text kinds spell out the same long m3_2.b argument list, and three title kinds repeat a second variant of it. Kinds 6, 8, 13 and 15 are four copies of one back-icon block, and kinds 3, 10 and 14 are three copies of one empty block. Changing the shared style arguments, or the back icon's label, today means finding and editing every copy by hand without missing one. Each content shape should be written once, and kinds that render the same thing should share one branch. Every kind must render exactly what it renders now.

Today every kind in k is a self-contained block. Each block casts composerArg to T.r_2, tests the low two bits of changed against 2 together with composer.D(), and then either calls composer.T() or emits its content. The skip logic is the same in every block. The content is where the copying is worst. Kinds 0, 1, 2, 4, 5, 7 and 12 each contain a full m3_2.b call with twenty positional arguments after the text, ending in composer, 6, 0, 131070. Kinds 9, 11 and the default each contain a second variant that passes ((t3_2) composer.l(u3_2.a)).g in the seventeenth slot and ends in 65534.

The existing comments already admit this. The case 0 comment says only the first argument varies between the plain text kinds. The case 6 comment says kinds 8, 13 and 15 repeat its call exactly. The kind 10 and 14 blocks carry comments saying they have the same body as kind 3. The duplication is therefore known, and the code relies on a reader keeping the copies in sync by hand.

This carries real risk. Suppose the back icon's literal or its trailing 54, 12 has to change. Someone has to find four identical one-line calls spread across four separate case blocks. The same goes for the plain text style: changing a single positional argument means seven edits on wrapped lines, not all wrapped in the same place. None of these calls is obviously the master copy, and the compiler will not notice if one of them drifts.

I see two ways to attack this. The first is to hoist the cast and the skip test out of the switch entirely, leaving the switch to pick only content. That removes the most lines, but it means rewriting every case from its first line to its last. It also throws away the per-case comments about the cast and the short-circuit, which currently sit in case 0 and explain the contract.

The second way is narrower. It keeps each case's skip structure as it is and fixes the two real sources of drift. Content calls go through three private static helpers: plainText(String, T.r_2), titleText(String, T.r_2) and backIcon(T.r_2). Kinds with identical bodies share a single case group through stacked labels. I am taking this second route. It removes every repeated argument list, collapses the five duplicate blocks, and leaves the skip test in the same place and shape in each remaining case.

Concretely, case 6 gains the labels case 8, case 13 and case 15 above its block, and the separate blocks for 8, 13 and 15 go away. Case 3 gains case 10 and case 14, and their blocks go away. Java evaluates stacked labels before the shared block, so kind 13 now enters the block that kind 6 uses. That block is byte-for-byte what kind 13's own block did. The remaining text cases replace their m3_2.b calls with a single plainText or titleText call carrying the same literal.

The helpers have to preserve the exact argument lists. plainText passes text, then null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070. titleText passes the same prefix, but its seventeenth argument is ((t3_2) composer.l(u3_2.a)).g and it ends with 65534. backIcon calls P.v0_2.b(BackIcon.backIcon, "返回", null, 0L, composer, 54, 12).

Evaluation order should not shift. In the current title calls, composer.l(u3_2.a) is evaluated while the argument list for m3_2.b is being built, after the skip test has already failed. Inside titleText it is evaluated at the same point: after the helper is entered, which only happens in the else branch, and before m3_2.b runs. The cast to t3_2 still throws a ClassCastException when the value read is something else, just as it does now.

Here is a concrete input. BACK_ICON_3, which is kind 13, is called with changed = 7. At present, case 13 runs, 7 & 3 is 3, the test fails without calling composer.D(), and P.v0_2.b is called with BackIcon.backIcon, "返回", null, 0L, composer, 54, 12, returning S5.A_2.a. After the change, kind 13 lands on the stacked label above the shared block, the same test fails the same way, and backIcon makes the identical call. The return value is the same.

A second input covers the empty kinds. EMPTY_CONTENT_2, kind 10, is called with changed = 6, and composer.D() returns false. Today case 10 runs: 6 & 3 is 2, so composer.D() is called, it returns false, nothing else happens, and S5.A_2.a comes back. After the change, kind 10 enters the block shared with kind 3, which has the same single if and no else. The calls are the same and the result is the same.

Kinds outside the explicit labels still fall to default. Kind 16 reaches it as before, and so does something like new GroupActionHandler(42). In both cases titleText("禁言成员", composer) now makes the call that default made inline. The comment above default still holds, because 13, 14 and 15 are still matched by labels; they simply sit in earlier groups now.

Several comments need mending so none of them become false. The case 0 comment about only the first argument varying should point at plainText. The case 3 comment should say kinds 3, 10 and 14 have no else branch. The case 6 comment should name all four kinds and the helper. The case 9 comment about the seventeenth argument and 65534 moves in substance onto titleText. The default comment should say it goes through titleText like kinds 9 and 11. The constant javadoc's line about identical code becomes a line about shared case groups, and the file header gains one sentence saying each call shape is written once.

Nothing outside the switch changes. The public constants, their integers, the kind field and the constructor all stay as they are. Callers such as the b0.a_2 wrappers built from CHECK_IN_LABEL and CHEVRON_LABEL, and the key classes holding BACK_ICON_4 or MUTE_MEMBERS_TITLE, keep the same instances with the same behaviour. The helpers are private static, so they add nothing to the class's surface, and they need no new imports because m3_2, t3_2, u3_2 and BackIcon are already imported.

A test for this should use a recording stand-in composer. It should call k on each constant from 0 to 16 and on one out-of-range kind, with changed set to 7 and then to 6 with D() returning true. For the first value, it should assert the exact content call and its full argument list per kind. For the second, it should assert that only composer.D() and composer.T() are called. The back-icon and empty groups deserve explicit checks, so that a future edit to one group member cannot silently split it from the others.

@@ -4,8 +4,9 @@
  * argument to T.r_2 and its second to Number. It then tests the low two bits of that number
  * together with composer.D(), and either calls composer.T() or emits the kind's content. That
  * content is a fixed string literal through m3_2.b, or BackIcon.backIcon with a literal through
- * P.v0_2.b. Every branch returns the same S5.A_2.a value, and the only field is the final kind, so
- * a constant behaves the same way on every call.
+ * P.v0_2.b. Each of those call shapes is written once, in a private helper, and kinds that render
+ * the same thing share one case group. Every branch returns the same S5.A_2.a value, and the only
+ * field is the final kind, so a constant behaves the same way on every call.
  */
 package app.group.ui;
 
@@ -20,8 +21,8 @@
  */
 public final class GroupActionHandler implements g6.e_2 {
     /**
-     * Each constant's integer is the case label it selects in k. Kinds 6, 8, 13 and 15 run
-     * identical code, as do kinds 3, 10 and 14.
+     * Each constant's integer is the case label it selects in k. Kinds 6, 8, 13 and 15 share one
+     * case group, as do kinds 3, 10 and 14, so a change to that content reaches all of them at once.
      */
     public static final GroupActionHandler CHECK_IN_LABEL = new GroupActionHandler(0);
     public static final GroupActionHandler CHEVRON_LABEL = new GroupActionHandler(1);
@@ -75,11 +76,9 @@
                         // evaluated only when the bit test holds.
                         composer.T();
                     } else {
-                        // Only the first argument varies between the plain text kinds 0, 1, 2, 4,
-                        // 5, 7 and 12. The remaining arguments, including the trailing 6, 0 and
-                        // 131070, are identical across those calls.
-                        m3_2.b("今日签到", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
+                        // The plain text kinds 0, 1, 2, 4, 5, 7 and 12 differ only in the text they
+                        // hand to plainText, which holds the shared m3_2.b call shape.
+                        plainText("今日签到", composer);
                     }
                     // The same S5.A_2.a comes back on both paths, so the caller cannot tell
                     // whether content was emitted or skipped.
@@ -93,8 +92,7 @@
                     } else {
                         // Kind 1 passes a single glyph rather than a phrase, through the same call
                         // shape as the other text kinds.
-                        m3_2.b("›", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
+                        plainText("›", composer);
                     }
                     return S5.A_2.a;
                 }
@@ -104,17 +102,18 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                         composer.T();
                     } else {
-                        m3_2.b("取消置顶？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
+                        plainText("取消置顶？", composer);
                     }
                     return S5.A_2.a;
                 }
             case 3:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        // Kind 3 has no else branch, so when the skip test fails nothing is called
-                        // at all.
+            case 10:
+            case 14:
+                {
+                    T.r_2 composer = (T.r_2) composerArg;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                        // Kinds 3, 10 and 14 have no else branch, so when the skip test fails
+                        // nothing is called at all.
                         composer.T();
                     }
                     return S5.A_2.a;
@@ -127,8 +126,7 @@
                     } else {
                         // The digit in this label is fixed text. Nothing in this class computes or
                         // checks it, so it has to be edited by hand to match any limit.
-                        m3_2.b("已达 5 条，选择要替换的置顶", null, 0L,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        plainText("已达 5 条，选择要替换的置顶", composer);
                     }
                     return S5.A_2.a;
                 }
@@ -138,21 +136,22 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                         composer.T();
                     } else {
-                        m3_2.b("入群申请", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
+                        plainText("入群申请", composer);
                     }
                     return S5.A_2.a;
                 }
             case 6:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.T();
-                    } else {
-                        // Passes the shared BackIcon.backIcon plus a literal, with trailing
-                        // integers 54 and 12 instead of the text kinds' values. Kinds 8, 13 and 15
-                        // repeat this call exactly.
-                        P.v0_2.b(BackIcon.backIcon, "返回", null, 0L, composer, 54, 12);
+            case 8:
+            case 13:
+            case 15:
+                {
+                    T.r_2 composer = (T.r_2) composerArg;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                        composer.T();
+                    } else {
+                        // Kinds 6, 8, 13 and 15 all render the shared BackIcon.backIcon with the
+                        // same literal, through backIcon.
+                        backIcon(composer);
                     }
                     return S5.A_2.a;
                 }
@@ -162,18 +161,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                         composer.T();
                     } else {
-                        m3_2.b("群公告", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return S5.A_2.a;
-                }
-            case 8:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.T();
-                    } else {
-                        P.v0_2.b(BackIcon.backIcon, "返回", null, 0L, composer, 54, 12);
+                        plainText("群公告", composer);
                     }
                     return S5.A_2.a;
                 }
@@ -183,21 +171,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                         composer.T();
                     } else {
-                        // Unlike the plain text kinds, this call passes field g of the t3_2 read
-                        // through composer.l(u3_2.a) as the seventeenth argument, and its last
-                        // integer is 65534 rather than 131070. Kinds 11 and 16 do the same, and
-                        // the cast throws if the value read is not a t3_2.
-                        m3_2.b("选择新群主", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, ((t3_2) composer.l(u3_2.a)).g, composer, 6, 0, 65534);
-                    }
-                    return S5.A_2.a;
-                }
-            case 10:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        // Same body as kind 3: only the skip test runs.
-                        composer.T();
+                        // Unlike the plain text kinds, kinds 9, 11 and 16 go through titleText,
+                        // which reads field g of the t3_2 from composer.l(u3_2.a).
+                        titleText("选择新群主", composer);
                     }
                     return S5.A_2.a;
                 }
@@ -207,8 +183,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                         composer.T();
                     } else {
-                        m3_2.b("群管理员", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, ((t3_2) composer.l(u3_2.a)).g, composer, 6, 0, 65534);
+                        titleText("群管理员", composer);
                     }
                     return S5.A_2.a;
                 }
@@ -218,37 +193,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                         composer.T();
                     } else {
-                        m3_2.b("群聊", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return S5.A_2.a;
-                }
-            case 13:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.T();
-                    } else {
-                        P.v0_2.b(BackIcon.backIcon, "返回", null, 0L, composer, 54, 12);
-                    }
-                    return S5.A_2.a;
-                }
-            case 14:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        // Same body as kinds 3 and 10.
-                        composer.T();
-                    }
-                    return S5.A_2.a;
-                }
-            case 15:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.T();
-                    } else {
-                        P.v0_2.b(BackIcon.backIcon, "返回", null, 0L, composer, 54, 12);
+                        plainText("群聊", composer);
                     }
                     return S5.A_2.a;
                 }
@@ -259,13 +204,33 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                         composer.T();
                     } else {
-                        // Reads the g value through composer.l on every call that is not skipped,
+                        // Reads the g value through titleText on every call that is not skipped,
                         // as kinds 9 and 11 do.
-                        m3_2.b("禁言成员", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, ((t3_2) composer.l(u3_2.a)).g, composer, 6, 0, 65534);
+                        titleText("禁言成员", composer);
                     }
                     return S5.A_2.a;
                 }
         }
     }
+
+    // Plain label shared by kinds 0, 1, 2, 4, 5, 7 and 12. Only the text varies; the trailing 6, 0
+    // and 131070 are the same for every one of them.
+    private static void plainText(String text, T.r_2 composer) {
+        m3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+    }
+
+    // Title label shared by kinds 9, 11 and 16. It passes field g of the t3_2 read through
+    // composer.l(u3_2.a) as the seventeenth argument, and its last integer is 65534 rather than
+    // 131070. The cast throws if the value read is not a t3_2.
+    private static void titleText(String text, T.r_2 composer) {
+        m3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((t3_2) composer.l(u3_2.a)).g, composer, 6, 0, 65534);
+    }
+
+    // Back icon shared by kinds 6, 8, 13 and 15: BackIcon.backIcon plus a literal, with trailing
+    // integers 54 and 12 instead of the text kinds' values.
+    private static void backIcon(T.r_2 composer) {
+        P.v0_2.b(BackIcon.backIcon, "返回", null, 0L, composer, 54, 12);
+    }
 }
